When proceedIfConnected stops a user with the connection warning, the wish to continue is lost: the dialog closes after a later successful check, but the user must start the action again. Let callers opt in, through a boolean argument to proceedIfConnected, to a fresh check and automatic continuation once the connection is back, provided the warning is still on screen. Calls without the argument must behave as today.

Today proceedIfConnected has two outcomes. With hasProblem false it calls proceedListener.onProceed(); with hasProblem true it shows the warning dialog and returns. Nothing records that somebody was waiting. When a later check succeeds, the success path only calls dismissAllowingStateLoss on noInternetDialog, so the warning vanishes and the user is left where they started. There is a second gap: checks start when the menu item is set or when a network-changed event arrives. If the device stays online and only the pinged host was unreachable, its return probably produces no such event, so the warning can outlive the problem.

I want this to be opt-in, because some actions should not fire without a new tap. An overload taking a boolean fits: the existing no-argument method delegates with false, so its callers keep the dialog-and-return behaviour and no extra check runs for them. With true, the blocked call remembers the request and starts checkInternet right after showing the dialog. I prefer that to a repeating timer, which would need its own lifecycle handling; a single check at the moment of the tap, plus the network events already observed, covers the common cases.

The delicate part is deciding when continuing is still welcome. If the user has closed the warning, a success minutes later must not launch anything. The same goes for a result that lands while the activity is in the background, since running checks can still deliver then. Asking the dialog fragment isResumed() answers both: it is false once the dialog is gone or its host is no longer resumed. I read it before dismissing, so the answer does not depend on how dismissal is processed. The remembered request is cleared on that success whether or not it is honoured, so it can fire at most once, and every blocked call overwrites it, so a plain call cannot inherit an earlier opt-in.

Take hasProblem true and a host that has just recovered. At present, proceedIfConnected() shows the warning and onProceed is called zero times, even after a later success dismisses the dialog. With proceedIfConnected(true), the warning appears, the fresh check succeeds, the dialog is dismissed and onProceed runs once. If the user closes the warning first, the same success gives zero calls. With hasProblem false, both forms call onProceed immediately.

A test should pin down those counts: one continuation with the warning open, none after it is closed or when the activity is paused, none for the no-argument form, and no second continuation on a further success. It should also cover a fresh check that fails, where the request stays pending for the next network event. The description at the top of the class lists when checks run, so it has to mention the new trigger. The constructor and injected members are untouched, so injectNetworkStatusPresenter in the component is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has internet and whether a fixed host answers a ping, shows the result
  * as a sync or sync-problem icon on a menu item, and gates a user action on it. A check runs when
- * the menu item is set and on each network-changed event received between onStart and onStop. Each
+ * the menu item is set, on each network-changed event received between onStart and onStop, and when
+ * a blocked proceedIfConnected call asks to be resumed. Each
  * check first asks NetworkUtils for connectivity on the IO scheduler and pings the host only if
  * connected, with results delivered on the main thread. Results update the shared hasProblem flag
  * and dialog arguments, which proceedIfConnected reads to either show a warning dialog or call the
@@ -64,6 +65,11 @@
      */
     private BaseAlertDialog noInternetDialog;
 
+    /**
+     * True while a blocked proceedIfConnected call waits to be continued by a successful check.
+     */
+    private boolean resumeOnReconnect;
+
 
     public NetworkStatusPresenter(Activity activity, ProceedListener proceedListener) {
         ioScheduler = io.reactivex.schedulers.Schedulers.io();
@@ -137,10 +143,17 @@
                 }
 
                 if (noInternetDialog != null) {
+                    // Read before dismissing: a warning the user has closed, or one whose activity
+                    // is in the background, no longer continues the blocked action.
+                    boolean resume = resumeOnReconnect && noInternetDialog.isResumed();
+                    resumeOnReconnect = false;
                     // Closes the warning dialog once a later check succeeds;
                     // dismissAllowingStateLoss does not fail if the activity state is already
                     // saved.
                     noInternetDialog.dismissAllowingStateLoss();
+                    if (resume) {
+                        proceedListener.onProceed();
+                    }
                 }
             }
         });
@@ -268,6 +281,15 @@
     }
 
     public void proceedIfConnected() {
+        proceedIfConnected(false);
+    }
+
+    /**
+     * @param resumeOnReconnect if true and a problem is known, a new check is started and the
+     *                          action continues by itself once a check succeeds while the warning
+     *                          dialog is still on screen
+     */
+    public void proceedIfConnected(boolean resumeOnReconnect) {
         // When a problem is known, shows the warning built from the latest failure's arguments,
         // with the cancel button hidden, instead of proceeding.
         if (hasProblem) {
@@ -276,6 +298,11 @@
             noInternetDialog = BaseAlertDialog.newInstance();
             // Uses the activity's platform fragment manager with a fixed tag.
             noInternetDialog.setExtra(dialogArgs).show(activity.getFragmentManager(), DIALOG_TAG);
+            this.resumeOnReconnect = resumeOnReconnect;
+            if (resumeOnReconnect) {
+                // The host may be back without any network event having been sent.
+                checkInternet();
+            }
             return;
         }
 
